These checks only cover the cases where something is in the way or already full. Nothing pins down several ordinary cases:
- a copy or move to a name that is not taken yet, even with replacement declined;
- that a copy leaves its source whole;
- that a declined folder copy keeps the target's own files;
- that a rename frees the old name;
- that a delete spares sibling folders and handles folders holding only empty folders;
- that empty files and empty folders count as zero bytes;
- that the name sort depends on the names and not on the order they arrive in.

Any of these could break without a failing test. They should be covered.

Today the five tests each show one rule, and mostly its awkward side. The copy test sets up a clash at to/a.txt and checks two things about declined copies: after copyFile the file stays "old", and after copyFolder to/sub is never made. It then checks that an accepted copy merges the folders. The move test also starts from a clash. The rename test renames onto a taken name and then onto a free one. The delete part of the rename test removes one nested folder. The size test adds 3 and 2 bytes to get 5. The sort test checks one fixed input order.

What none of them says is what happens on the quiet path, which is what the app does most of the time. A user copies a file into a folder where the name is free, moves a folder to a new place, or deletes one folder beside others. If copyFile or moveFile wrongly read the false flag as "do nothing at all", every test here would still pass. The same is true if a copy quietly stripped the source, or if delFolder walked one level too far up. I want the suite to cover these cases as well, in the same style: build files under the temporary root, act through FileUtils or CommondUtils, then read back.

I start by sharpening what is already there. After the declined copyFolder, the test only looks at to/sub. The same step should also leave the target's a.txt at "old" and keep to/own.txt. The earlier copyFile comment already states that rule for a single file, so asserting it for the folder copy adds no new claim about the code. After the accepted merge, I also want to know the copy took nothing from the source side: from/a.txt still reads "new" and from/sub/b.txt still reads "b". These are checks that only add. Nothing already asserted is loosened.

Next comes a new test for copying to a free name. I build from/a.txt holding "abc" and from/sub/b.txt holding "b". I make the to folder by hand with mkdirs and leave to/a.txt absent. Then I call copyFile with false. The flag should only matter when something stands in the way, so to/a.txt must read "abc" and the source must still read "abc". After that, copyFolder with false, true into a folder named fresh that does not exist yet should carry both a.txt and sub/b.txt across. This is the case that proves "declined" does not mean "refused outright". In the existing test the same call stops before to/sub because a.txt clashes. Here there is no clash, so I expect fresh/sub/b.txt to hold "b".

The move side gets a matching test. moveFile with false onto an absent to/a.txt should still move: the source is gone and the target reads "a". Then moveFolder with false takes dir/x/y/z.txt to a folder named moved that does not exist yet. The nested file must arrive at moved/x/y/z.txt, and dir must no longer exist. The existing move test only shows moveFolder with true onto an existing folder. Whether the flag changes the no-clash path is exactly what is unpinned today.

In the rename test, the free-name rename currently only checks that c.txt holds "a". A rename that copied and forgot to remove would pass that check. So I also assert that a.txt no longer exists and that b.txt still reads "b". The delete part of that test removes d with its deep/er subfolders and checks d is gone. I add a sibling, e/keep.txt, created before the delete, and check afterwards that it still reads "keep". That guards against a delete that takes a parent or a neighbour. I also add a folder, hollow, whose only child is the empty folder inner. I delete hollow and check it is gone, because a delete that only ever removes files could stall on folders with nothing in them.

For getFileSize I keep the 5 and the 3. I add an empty none.txt under d/sub and expect it to measure 0. I then ask for d's total again and expect it to still be 5, since an empty file must add nothing. A folder holding only an empty folder should measure 0. getFileSize probably returns a long. assertEquals with an int literal and a long resolves to the long overload, just as the existing 5 and 3 checks already do.

The sort test is where a small rewrite pays off. Building the beans and collecting the names back is a block of two loops that I now need more than once. I move it into a private static helper that takes the names as varargs and returns the sorted names. The original input, "中文.txt", "b.txt", "阿.txt", "_x.txt", "A.txt", "1.txt", must still give "_x.txt", "1.txt", "A.txt", "阿.txt", "b.txt", "中文.txt". I keep that list as the expected value and keep the original comment about symbols, digits and pinyin.

I then feed the same six names in two more orders. The first is the expected order itself, which an ordering routine must leave alone. The second is that order reversed: "中文.txt", "b.txt", "阿.txt", "A.txt", "1.txt", "_x.txt". Both must come back as the same expected list. If sortAZ accidentally leaned on input position, for instance when the Chinese names are compared to the Latin ones, the reversed run would expose it. The current single run cannot.

I considered other edges and chose to leave them out. Mixed case on the same letter, like "b.txt" against "B.txt", and numeric runs like "2.txt" against "10.txt" both depend on tie rules I cannot read from these tests. Pinning them would be a guess rather than a rule the code already follows. For the same reason I do not call renameFile with any last argument other than 0, or copyFolder with a fourth argument other than true. The tests stay inside calls the file already makes, with arguments it already passes.

A few practical points follow from the TemporaryFolder rule. Each test gets a fresh root, so the names from, to, dir and hollow can be reused across tests without clashing. Where a target folder must exist before the call, I create it with mkdirs and assert that call returned true. That way a setup failure shows up as itself, not as a confusing read error later. All the new checks use only file, read, the existing assertions and the FileUtils and CommondUtils calls already in the file. The imports stay as they are: List, ArrayList and Arrays are already present, and varargs needs nothing extra.

@@ -44,6 +44,9 @@
 		// to/sub is never made.
 		FileUtils.copyFolder(from.getParent(), target.getParent(), false, true);
 		assertFalse(new File(tmp.getRoot(), "to/sub").exists());
+		// The declined folder copy keeps the target's own files exactly as they were.
+		assertEquals("old", read(target));
+		assertTrue(kept.exists());
 
 		// With true the folders merge: a.txt is overwritten, sub is copied and the target's
 		// own.txt stays.
@@ -51,6 +54,28 @@
 		assertEquals("new", read(target));
 		assertEquals("b", read(new File(tmp.getRoot(), "to/sub/b.txt")));
 		assertTrue(kept.exists());
+		// A copy never takes anything away from the source side.
+		assertEquals("new", read(from));
+		assertEquals("b", read(new File(tmp.getRoot(), "from/sub/b.txt")));
+	}
+
+	@Test
+	public void copyToAFreeNameCopiesEvenWhenReplacementIsDeclined() throws Exception {
+		File from = file(tmp.getRoot(), "from/a.txt", "abc");
+		file(tmp.getRoot(), "from/sub/b.txt", "b");
+		File target = new File(tmp.getRoot(), "to/a.txt");
+		assertTrue(target.getParentFile().mkdirs());
+		// The false flag only matters when something is in the way; with no clash the file
+		// arrives and the source stays.
+		FileUtils.copyFile(from.getPath(), target.getPath(), false);
+		assertEquals("abc", read(target));
+		assertEquals("abc", read(from));
+
+		// The same holds for a whole folder copied to a name that is not taken yet.
+		File fresh = new File(tmp.getRoot(), "fresh");
+		FileUtils.copyFolder(from.getParent(), fresh.getPath(), false, true);
+		assertEquals("abc", read(new File(fresh, "a.txt")));
+		assertEquals("b", read(new File(fresh, "sub/b.txt")));
 	}
 
 	@Test
@@ -79,6 +104,25 @@
 	}
 
 	@Test
+	public void moveToAFreePlaceCarriesNestedContentAndDropsTheSource() throws Exception {
+		File from = file(tmp.getRoot(), "from/a.txt", "a");
+		File target = new File(tmp.getRoot(), "to/a.txt");
+		assertTrue(target.getParentFile().mkdirs());
+		// With no clash the false flag does not hold the move back.
+		FileUtils.moveFile(from.getPath(), target.getPath(), false);
+		assertFalse(from.exists());
+		assertEquals("a", read(target));
+
+		file(tmp.getRoot(), "dir/x/y/z.txt", "z");
+		File dir = new File(tmp.getRoot(), "dir");
+		File fresh = new File(tmp.getRoot(), "moved");
+		// A folder moved to a name that is not taken arrives whole, nesting and all.
+		FileUtils.moveFolder(dir.getPath(), fresh.getPath(), false);
+		assertFalse(dir.exists());
+		assertEquals("z", read(new File(fresh, "x/y/z.txt")));
+	}
+
+	@Test
 	public void renameLeavesATakenNameAloneAndDeleteTakesAWholeFolder() throws Exception {
 		File a = file(tmp.getRoot(), "d/a.txt", "a");
 		File b = file(tmp.getRoot(), "d/b.txt", "b");
@@ -88,11 +132,22 @@
 		assertEquals("b", read(b));
 		FileUtils.renameFile(a.getParent(), "a.txt", "c.txt", 0);
 		assertEquals("a", read(new File(a.getParent(), "c.txt")));
+		// The old name is freed and the other file is untouched.
+		assertFalse(a.exists());
+		assertEquals("b", read(b));
 
 		file(tmp.getRoot(), "d/deep/er/x.txt", "x");
-		// The delete removes nested subfolders and then the folder itself.
+		File sibling = file(tmp.getRoot(), "e/keep.txt", "keep");
+		// The delete removes nested subfolders and then the folder itself, and nothing beside it.
 		FileUtils.delFolder(a.getParent());
 		assertFalse(a.getParentFile().exists());
+		assertEquals("keep", read(sibling));
+
+		// A folder holding only an empty folder goes as well.
+		File empty = new File(tmp.getRoot(), "hollow/inner");
+		assertTrue(empty.mkdirs());
+		FileUtils.delFolder(empty.getParent());
+		assertFalse(empty.getParentFile().exists());
 	}
 
 	@Test
@@ -102,12 +157,33 @@
 		// A folder's size is the total of every file below it, at any depth: 3 + 2 = 5 bytes.
 		assertEquals(5, CommondUtils.getFileSize(a.getParentFile()));
 		assertEquals(3, CommondUtils.getFileSize(a));
+
+		// An empty file weighs nothing and adds nothing to its folder's total.
+		File none = file(tmp.getRoot(), "d/sub/none.txt", "");
+		assertEquals(0, CommondUtils.getFileSize(none));
+		assertEquals(5, CommondUtils.getFileSize(a.getParentFile()));
+		// A folder holding only an empty folder weighs nothing either.
+		File hollow = new File(tmp.getRoot(), "hollow/inner");
+		assertTrue(hollow.mkdirs());
+		assertEquals(0, CommondUtils.getFileSize(hollow.getParentFile()));
 	}
 
 	@Test
 	public void nameSortKeepsSymbolNamesFirstAndFilesChineseNamesByPinyin() {
+		List<String> expected = Arrays.asList("_x.txt", "1.txt", "A.txt", "阿.txt", "b.txt", "中文.txt");
+		// Symbol names come before digits, and digits before letters; 阿 is filed among the
+		// a-words, and 中文 comes after b.
+		assertEquals(expected, sortedNames("中文.txt", "b.txt", "阿.txt", "_x.txt", "A.txt", "1.txt"));
+		// The order rests on the names alone: handed over already sorted or fully reversed, the
+		// same names come back the same way.
+		assertEquals(expected, sortedNames("_x.txt", "1.txt", "A.txt", "阿.txt", "b.txt", "中文.txt"));
+		assertEquals(expected, sortedNames("中文.txt", "b.txt", "阿.txt", "A.txt", "1.txt", "_x.txt"));
+	}
+
+	/** Sorts beans carrying the given names under /v and returns their names in the new order. */
+	private static List<String> sortedNames(String... given) {
 		ArrayList<FileBean> beans = new ArrayList<FileBean>();
-		for (String name : new String[] { "中文.txt", "b.txt", "阿.txt", "_x.txt", "A.txt", "1.txt" }) {
+		for (String name : given) {
 			FileBean bean = new FileBean();
 			bean.name = name;
 			bean.path = "/v/" + name;
@@ -117,8 +193,6 @@
 		for (FileBean bean : CommondUtils.sortAZ(beans)) {
 			names.add(bean.name);
 		}
-		// Symbol names come before digits, and digits before letters; 阿 is filed among the
-		// a-words, and 中文 comes after b.
-		assertEquals(Arrays.asList("_x.txt", "1.txt", "A.txt", "阿.txt", "b.txt", "中文.txt"), names);
+		return names;
 	}
 }
